When a web page has asked for the volume keys to scroll it, the keys keep working on that page even after its window returns to the home page, where the page is out of sight. At the home page they should be left alone, so users can change the volume there.

The volume key condition in onWindowKeyEvent asks three things: whether the key is one of the two volume keys, whether the window is a WebWindow, and whether its action interceptor has volumeScrollPageEnabled set. It never asks whether the window is showing its page at all. A WebWindow can also stand at its home page, and then the page that set the flag is not what the user sees. Nothing in the condition drops the flag in that state, so it probably survives the return to the home page. I still have to check whether something in WebWindow clears it on the way.

Take a window whose page has set volumeScrollPageEnabled and which is now at its home page, and press KEYCODE_VOLUME_DOWN. Under the present condition all three parts hold, so the key enters the scrolling branch, which on ACTION_DOWN fetches the browser web view of a page nobody is looking at. With isInHomePage() taken into account the condition fails, the branch is skipped, and the key reaches the method's closing return false. It is then unhandled here, and the system probably changes the volume as usual. The same key with the page on show still satisfies the condition and scrolls as it does today.

I could clear volumeScrollPageEnabled when the window goes home, but the flag is the page's own request. If the user comes back to the same page without a fresh load, its scripts would probably not ask again, and scrolling would be lost. Deciding at the moment of the key press keeps the request intact. The condition would grow to four parts with repeated casts, so I move the question about the window into a small private helper and leave the key codes where they are. The method comment promises scrolling whenever scripts asked for it, so it has to mention the home page too.

A test should pin down both volume keys with the flag set: taken while the page shows, returned as false at the home page, and taken again once the page is back. With the flag unset, or with a window that is no WebWindow, the keys must stay untouched in every case. One edge is a window that goes home between key down and key up: the release then passes through unhandled, which I expect to be harmless, since scrolling only happens on ACTION_DOWN.

@@ -188,12 +188,13 @@
     /**
      * Back goes to the page before while there is one; otherwise the window manager pops the
      * window, and the stack's first window, which can't go, shows its home page again. The volume
-     * keys scroll the page when its scripts asked for it.
+     * keys scroll the page when its scripts asked for it and the page shows; at the home page they
+     * are left to set the volume.
      */
     @Override
     public boolean onWindowKeyEvent(AbsWindow window, int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-                && window instanceof WebWindow && ((WebWindow) window).getActionInterceptor().volumeScrollPageEnabled) {
+                && volumeKeysScrollPage(window)) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 WebView webView = ((WebWindow) window).getWebView().getBrowserWebView();
                 if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -218,6 +219,18 @@
             return ((WebWindow) window).getWebView().canGoBack() || home;
         }
         return false;
+    }
+
+    /**
+     * Whether the volume keys scroll the window's page: its scripts asked for it, and the page is
+     * the one on show (at the home page it is put away, though its request may still stand).
+     */
+    private static boolean volumeKeysScrollPage(AbsWindow window) {
+        if (!(window instanceof WebWindow)) {
+            return false;
+        }
+        WebWindow webWindow = (WebWindow) window;
+        return webWindow.getActionInterceptor().volumeScrollPageEnabled && !webWindow.isInHomePage();
     }
 
     @Override
